Applying a language saves the choice and tells the rest of the app about it, even when the locale could not actually be changed. This happens when re-reading the language asset finds no entry with the chosen index. The app then stores a language it never applied. A failed apply should leave the stored setting alone and show that nothing changed.

Today applyLanguage calls updateLocale and ignores what happened. It then recreates the activity, writes selectedIndex into SettingsManager, sends ACTION_LANGUAGE_CHANGED and finishes. updateLocale parses the asset again through loadLanguages. It changes the configuration only when an entry's id equals languageIndex; if none matches, it just falls through. loadLanguages returns an empty list on an IOException and only the entries parsed so far on a JSONException. So a failed re-read leaves nothing to match. applyLanguage cannot tell this apart from success, so it saves an index whose locale was never set. MainActivity probably reapplies that same index later and hits the same silent no-op.

I want updateLocale to report whether it found and applied an entry, so it will return a boolean. Changing void to boolean stays compatible with MainActivity, which calls it as a plain statement and ignores the result. I could instead check for a matching entry in applyLanguage by calling loadLanguages separately. That would parse the asset a second time and could disagree with what updateLocale actually did, so the result has to come from updateLocale itself. Inside the loop I only set a flag rather than returning at the first match. If there are duplicate ids, the last match still wins, exactly as now.

On failure, applyLanguage will skip recreate, the save, the broadcast and the finish. It resets selectedIndex to the stored index, marks that row in the adapter again, and hides the right action. The user then sees the screen return to the stored setting instead of a silent success. The comments that state "the locale stays as it is" and what applyLanguage guarantees need to mention the new behaviour.

Example: the stored index is 0 and the user taps the entry with index 2. If the re-read then fails and yields no entries, the current code leaves the locale untouched, saves 2, broadcasts and closes. With the change, updateLocale returns false, the stored index stays 0, row 0 is highlighted, the apply action hides, and nothing is broadcast. When the entry with index 2 is found, behaviour is unchanged. A test should pin down that updateLocale returns false for an index missing from the asset and true for index 0.

@@ -167,10 +167,17 @@
 
     /**
      * The index is saved before the broadcast because MainActivity's receiver reads it back from
-     * SettingsManager when it reapplies the locale and recreates itself.
+     * SettingsManager when it reapplies the locale and recreates itself. If no entry with the
+     * selected index can be applied, nothing is saved or broadcast and the selection returns to
+     * the stored setting.
      */
     private void applyLanguage() {
-        updateLocale(this, selectedIndex);
+        if (!updateLocale(this, selectedIndex)) {
+            selectedIndex = SettingsManager.getInstance().getLanguageIndex();
+            adapter.setSelectedLanguage(selectedIndex);
+            navigationBar.setRightAreaHidden(true);
+            return;
+        }
         recreate();
         
         SettingsManager.getInstance().setLanguageIndex(selectedIndex);
@@ -181,11 +188,14 @@
     }
 
     /**
-     * Applies the language whose JSON "index" is languageIndex (not a list position).
-     */
-    public static void updateLocale(Context context, int languageIndex) {
+     * Applies the language whose JSON "index" is languageIndex (not a list position). Returns
+     * false when no entry has that index, for example when the asset could not be read.
+     */
+    public static boolean updateLocale(Context context, int languageIndex) {
         // Reparses the asset on every call and changes the configuration only for an entry whose
-        // id equals languageIndex. If no entry matches, the locale stays as it is.
+        // id equals languageIndex. If no entry matches, the locale stays as it is and false is
+        // returned.
+        boolean applied = false;
         for (Attachment language : loadLanguages(context)) {
             if (language.id != languageIndex) {
                 continue;
@@ -205,6 +215,8 @@
             // Writes the changed configuration back to this context's Resources, so later string
             // lookups through it use the new locale.
             resources.updateConfiguration(configuration, displayMetrics);
-        }
+            applied = true;
+        }
+        return applied;
     }
 }
